The list rows pick their portrait or landscape copy from an orientation captured when the adapter is built. If the screen rotates and the activity is not recreated, every row bound afterwards still shows the old copy unless the calling activity remembers to overwrite the adapter's orientation by hand. Both the collage background list and the photo editor tool list are affected. Rows should show the copy that matches the orientation the device is in when they are bound. Callers that already set the orientation themselves must keep working.

Today each constructor reads `newOrientation.getResources().getConfiguration().orientation` once and stores it in the public `orientation` field. Both branches of `onBindViewHolder` compare that stored field against `Configuration.ORIENTATION_LANDSCAPE` and toggle the two layout copies. Nothing in binding looks at the real configuration again. The comment in the first constructor says so plainly: a configuration change only shows up if a new adapter is built or someone reassigns the field.

That leaves correctness up to every caller. From what I know of the program, PhotoEditorActivity assigns `optionsAdapter.orientation` straight after building the adapter, which repeats what the constructor already did. CollageActivity assigns `backgroundAdapter.orientation` from its resources at some point. Whether either activity does this again when it handles a rotation without being recreated still has to be checked, and it is easy to miss. When the field goes stale, rows that scroll into view or come back from the recycled pool are bound with the old orientation. In landscape they show the portrait copy, or the reverse.

I want the decision made where the information lives. Every ViewHolder has an `itemView`. That view was inflated from `parent.getContext()`, which is the hosting activity, so `holder.itemView.getResources().getConfiguration().orientation` reports the orientation at the moment of binding. If binding reads that value, the field can no longer lag behind the screen.

I still want to keep the field. It is public, and both activities write to it, so removing it or turning it into a setter would break them. Instead, binding writes the live value back into `orientation` whenever that value is defined. The field then keeps meaning "the orientation the rows were last bound for", and the assignments the callers already make stay harmless: the value they write is the same one binding would read. When the live configuration reports `ORIENTATION_UNDEFINED`, binding falls back to whatever is stored. That keeps the old behaviour for that case, and a caller's explicit value is still used where nothing better is known.

I considered a few alternatives. I could re-read the activity stored at construction, but in mode 1 that activity is not stored at all: `newOrientation` holds the item list. I could make the item view type depend on orientation so RecyclerView never reuses a holder across orientations. That would change holder reuse for no real gain, because both copies already live in each row and only their visibility changes. Reading from the holder's own view works the same way in both modes and needs no extra state.

The two visibility blocks are identical except for their variable names. I will pull the toggle into one small static helper that takes the orientation and the portrait and landscape views, and put the lookup-and-write-back step into a second helper that takes the holder. Each branch of `onBindViewHolder` then shrinks to one line. The collage branch keeps its thumbnail binding and blue frame highlighting untouched after that line, and the editor branch keeps its image and label binding untouched before it. The order in which visibility is set relative to content does not matter, because nothing in between depends on it.

Here are two examples. Take CollageActivity built in portrait, so `orientation` is 1, then rotated to landscape with the activity handling the change itself, and no caller updating the field. Under the present lines, a row bound next compares 1 with `ORIENTATION_LANDSCAPE` (2), so the portrait layout becomes VISIBLE and the landscape layout GONE, which is wrong. Under the new lines, the helper reads 2 from the row's configuration, stores 2 in `orientation`, and shows the landscape copy. Now take a configuration that reports 0, undefined. The helper leaves the stored value alone, so a stored 2 still selects landscape and a stored 1 still selects portrait, just as today.

Some things this does not solve. Rows already on screen are not rebound by anything in this class. After a rotation they only pick up the new orientation once the activity notifies the adapter or they are recycled, and that is no worse than today. The field also becomes a value that binding overwrites. A caller that deliberately set landscape while the device is in portrait would now see portrait. That use goes against the documented meaning of the field, and neither activity does it; both write the real configuration.

Several comments become false and need mending. The class comment says the shown copy matches "the orientation read at construction". The first constructor's comment says binding uses the stored value. The field's Javadoc only explains which copy a given value selects. All three will describe the new behaviour: the constructor supplies a starting value, binding follows each row's configuration and keeps the field in step, and undefined falls back to the stored value.

A test should bind a holder whose view reports landscape while the adapter was built in portrait. It should assert that the landscape layout is VISIBLE, the portrait layout is GONE, and `orientation` now equals `ORIENTATION_LANDSCAPE`. That check should run in both modes. A second case should leave the configuration undefined and confirm that the stored field still decides. A third should assign the field after construction, as both activities do, and confirm nothing changes when the assigned value matches the live one.

@@ -3,7 +3,7 @@
  * background thumbnails from thumbnailIds and marks the one at backgroundScrollPosition with a
  * blue frame. Mode 1 lists PhotoEditorActivity tool items, each with an icon resource and a label
  * taken from a ColorItem list. Each row holds a portrait copy and a landscape copy of the item,
- * and only the copy that matches the orientation read at construction is shown. Every callback
+ * and only the copy that matches the row's orientation at bind time is shown. Every callback
  * branches on kind and casts newOrientation to a different type per mode, so the stored object
  * must match kind.
  */
@@ -36,9 +36,10 @@
         this.kind = 0;
         this.host = host;
         this.newOrientation = newOrientation;
-        // The orientation is read once here, and binding uses this stored value, so a
-        // configuration change only shows up when a new adapter is built or this field is
-        // reassigned.
+        // This is only the starting value. Binding reads the orientation from each row's own
+        // configuration and keeps this field in step with it, so rows bound after a rotation
+        // that does not recreate the activity show the matching copy. Rows already on screen
+        // still change only when they are rebound.
         this.orientation = newOrientation.getResources().getConfiguration().orientation;
     }
 
@@ -76,13 +77,7 @@
                 View colorLayoutLandscape = colorHolder.landscapeLayout;
                 CollageActivity host = (CollageActivity) this.host;
                 Context context = (CollageActivity) this.newOrientation;
-                if (orientation == Configuration.ORIENTATION_LANDSCAPE) {
-                    colorLayoutLandscape.setVisibility(View.VISIBLE);
-                    colorLayoutPortrait.setVisibility(View.GONE);
-                } else {
-                    colorLayoutLandscape.setVisibility(View.GONE);
-                    colorLayoutPortrait.setVisibility(View.VISIBLE);
-                }
+                showOrientation(currentOrientation(holder), colorLayoutPortrait, colorLayoutLandscape);
                 ImageView colorImagePortrait = colorHolder.portraitImageView;
                 View colorFrameLandscape = colorHolder.landscapeFrameView;
                 View colorFramePortrait = colorHolder.portraitFrameView;
@@ -115,13 +110,7 @@
                 layoutHolder.portraitText.setText((items.get(index)).label);
                 layoutHolder.landscapeImage.setImageResource((items.get(index)).value);
                 layoutHolder.landscapeText.setText((items.get(index)).label);
-                if (orientation == Configuration.ORIENTATION_LANDSCAPE) {
-                    landscapeLayout.setVisibility(View.VISIBLE);
-                    portraitLayout.setVisibility(View.GONE);
-                } else {
-                    landscapeLayout.setVisibility(View.GONE);
-                    portraitLayout.setVisibility(View.VISIBLE);
-                }
+                showOrientation(currentOrientation(holder), portraitLayout, landscapeLayout);
                 return;
             }
         }
@@ -154,8 +143,33 @@
     public final Object newOrientation;
 
     /**
-     * ORIENTATION_LANDSCAPE selects the landscape copies. Any other value, including undefined,
-     * shows the portrait copies.
+     * Orientation the rows were last bound for. ORIENTATION_LANDSCAPE selects the landscape
+     * copies. Any other value, including undefined, shows the portrait copies. Callers may still
+     * assign it, but binding replaces it with the row's current orientation whenever that is
+     * defined.
      */
     public int orientation;
+
+    /**
+     * Returns the orientation a row should follow. The row's own configuration is read at bind
+     * time, so a rotation handled without recreating the activity is picked up. The stored field
+     * is only used when that configuration reports no orientation.
+     */
+    private int currentOrientation(final RecyclerView.ViewHolder holder) {
+        int live = holder.itemView.getResources().getConfiguration().orientation;
+        if (live != Configuration.ORIENTATION_UNDEFINED) {
+            this.orientation = live;
+        }
+        return this.orientation;
+    }
+
+    private static void showOrientation(final int orientation, final View portraitLayout, final View landscapeLayout) {
+        if (orientation == Configuration.ORIENTATION_LANDSCAPE) {
+            landscapeLayout.setVisibility(View.VISIBLE);
+            portraitLayout.setVisibility(View.GONE);
+        } else {
+            landscapeLayout.setVisibility(View.GONE);
+            portraitLayout.setVisibility(View.VISIBLE);
+        }
+    }
 }
